The text form of a string list always joins and splits its entries on '|'. An entry that itself contains '|' cannot survive a round trip: written out and read back, it comes back as two or more entries, and the list changes length. Lists whose entries may hold that character are unsafe in the text form today.

I want a property to be able to use another separator character, chosen when it is created. The separator should be readable from the property. Properties created as today, including subclasses, must keep using '|' so that existing text stays valid.

The property keeps its entries in a plain String array. Its text form is built in toString by appending the constant SEPARATOR, which is '|', between entries. It is read back in fromString, which scans the text and cuts it at every position where charAt equals SEPARATOR. Nothing escapes the separator inside an entry, so the two directions are only inverse when no entry contains '|'.

Take the list {"a|b", "c"}. Today toString yields "a|b|c". Feeding that to fromString, or to setPersistentValue with the String, produces {"a", "b", "c"}: three entries instead of two. For a property described as a list of fixed length, whose entries are addressed by index, that is a real corruption. Every later index is shifted.

One fix the code suggests is escaping: write "\|" inside entries and unescape on the way in. I don't want that. It silently changes the text produced for any entry that holds a backslash, and text written before the change might be read differently after it. A text form that other code or saved settings may rely on should not shift under them. Letting the creator of a property choose a separator leaves the default text identical. It also gives a caller who knows its data a clean way out, for example ';' for entries that carry '|'.

The separator belongs to the instance, so I add a private final char field next to value. The public constant SEPARATOR stays with its name and value, since other code may refer to it. Its comment becomes "default separator", because it no longer always describes the text form. The class comment gets a sentence saying the entries are joined by a separator, '|' unless another is given.

For construction, the existing StringListProperty(String[]) now delegates to a new two-argument constructor with SEPARATOR. The no-argument constructor already delegates to it, so it also ends up with '|'. The new StringListProperty(String[], char) does what the old body did with the array, still held as given, and stores the separator. A StringListProperty(char) constructor covers the common case of starting empty, the way PropertyManagerServices does with the no-argument form. Overload resolution stays unambiguous: a null argument cannot bind to char, so new StringListProperty(null) still picks the array constructor. Subclasses that call super() implicitly keep '|'. I add getSeparator so code that builds or parses the text outside the property can match it.

In fromString, the comparison becomes charAt( i ) == separator. The rest of the loop stays as it is: the bounds, the substring from start to i, start moving to i + 1, and the rule that empty text gives an empty list. In toString, the append uses separator. Both Javadoc lines that spelled out '|' now say the entries are separated by this property's separator, so the comments stay true.

readAttributes and writeAttributes are deliberately untouched. The binary form writes a count and each entry with a null flag. It never involves the separator, so entries containing any character survive it already. The separator is configuration of the instance, not part of its value, so it does not go into the stored attributes either. Changing that stored format would break data already saved. The same goes for getPersistentValue, which hands out the array itself.

Edge cases: with separator ';', the list {"a|b", "c"} becomes "a|b;c", and fromString on that gives back {"a|b", "c"}, two entries as intended. An entry containing the chosen separator still splits, exactly as '|' does today. Choosing the character is the caller's responsibility, and I don't validate it, since any char is a legal separator. Null entries still come out as empty text and come back as "", unchanged. The text "a||b" still gives three entries with an empty middle one, just for whichever separator is in effect.

Callers stay as they are. CallAgent only reads getValue(). NativeStreamingStatProperty and the NativeStatistics stub extend the class through the default constructor and use setValue, getValue and clear. None of those paths touch the separator, and their toString output stays the same.

A test should pin down several things. A default-constructed property returns '|' from getSeparator and still turns {"x", "y"} into "x|y". A property built with ';' renders {"a|b", "c"} as "a|b;c" and parses "a|b;c" back into two entries, "a|b" and "c". Parsing "a|b;c" with the default separator still gives {"a", "b;c"}, which confirms the default behaviour is unchanged. Passing null to the array constructor still gives size() of 0. A writeAttributes and readAttributes round trip gives the same bytes whatever the separator.

@@ -7,14 +7,18 @@
 
 /**
  * A property holding a list of strings of a fixed length; entries may be set one by one.
+ * In the text form the entries are joined by a separator, '|' unless another is given.
  */
 public class StringListProperty extends Property
 {
-	/** Separator of the entries in the text form. */
+	/** Default separator of the entries in the text form. */
 	public static final char SEPARATOR = '|';
 
 	private String[] value;
 
+	/** Separator of the entries in this property's text form. */
+	private final char separator;
+
 	/**
 	 * Creates the property with an empty list.
 	 */
@@ -28,7 +32,32 @@
 	 */
 	public StringListProperty( String[] value )
 	{
+		this( value, SEPARATOR );
+	}
+
+	/**
+	 * Creates the property with an empty list and the given separator for the text form.
+	 */
+	public StringListProperty( char separator )
+	{
+		this( new String[0], separator );
+	}
+
+	/**
+	 * Creates the property with a list (held as given) and the given separator for the text form.
+	 */
+	public StringListProperty( String[] value, char separator )
+	{
 		this.value = value == null ? new String[0] : value;
+		this.separator = separator;
+	}
+
+	/**
+	 * Returns the separator of the entries in the text form.
+	 */
+	public char getSeparator()
+	{
+		return separator;
 	}
 
 	/**
@@ -118,7 +147,7 @@
 	}
 
 	/**
-	 * Takes the entries separated by '|'.
+	 * Takes the entries separated by the separator of this property.
 	 */
 	public void fromString( String text ) throws PropertyFormatException
 	{
@@ -126,7 +155,7 @@
 		int start = 0;
 		for( int i = 0; text.length() > 0 && i <= text.length(); i++ )
 		{
-			if( i == text.length() || text.charAt( i ) == SEPARATOR )
+			if( i == text.length() || text.charAt( i ) == separator )
 			{
 				parts.addElement( text.substring( start, i ) );
 				start = i + 1;
@@ -162,7 +191,7 @@
 	}
 
 	/**
-	 * The entries separated by '|'.
+	 * The entries separated by the separator of this property.
 	 */
 	public String toString()
 	{
@@ -171,7 +200,7 @@
 		{
 			if( i > 0 )
 			{
-				sb.append( SEPARATOR );
+				sb.append( separator );
 			}
 			sb.append( value[i] == null ? "" : value[i] );
 		}
